The grid spacing decoration does more work per item than its offsets need. Each `getItemOffsets` call looks up a view holder and an item count that nothing reads, and it uses floating point to halve whole pixel values and count rows. RecyclerView asks for offsets while it lays out children during scrolling, so this should be as light as possible. Please cut the needless work in both orientations. Offsets must stay the same for any realistic pixel spacing and any item count, including odd and empty ones. The decoration no longer needs to reject a view that belongs to a different RecyclerView.

RecyclerView calls `getItemOffsets` for a child whenever that child's decoration insets have to be computed, which includes children bound during a scroll. The method's own work is tiny, so any waste in it is a large share of its cost. I don't expect a dramatic gain, but the answer depends only on `position`, `state.itemCount`, the orientation and two integers, and the present code does noticeably more than that requires.

The clearest waste is at the top. `parent.getChildViewHolder(view)` is assigned to `viewHolder` and `state.itemCount` to `totalCount`, and neither local is used afterwards, because the row calculation reads `state.itemCount` again. The view holder lookup does have one side effect: it throws an `IllegalArgumentException` if the view is attached to a different parent. RecyclerView passes its own children here, so the check protects nothing in normal use. Code that calls the method by hand with a foreign view would now get offsets instead of an exception, and I accept that.

The second cost is the arithmetic. `totalRow` converts the item count to a double, divides it, calls `Math.ceil` and converts back. The offsets across the lanes multiply by `1f`, divide by 2 as floats and truncate with `toInt()`. Kotlin's integer division also truncates toward zero, so `horizontalSpacing * (2 - column) / 2` gives the same result, even for a negative spacing. The two could only differ for products above 2^24, where a float no longer holds every integer, and no pixel spacing gets near that.

For the rows, the branches only need to know whether `row` is the last one. I could keep `totalRow` as `(itemCount + 1) / 2`, but `(state.itemCount - 1) / 2` gives the index of the last row directly. With that, the nested conditions reduce to two independent questions: the leading side gets the full spacing when `row == 0`, and the trailing side gets it when `row == lastRow`. Everything else gets half. Each orientation then needs four assignments, and each side is written once.

The empty state needs care. With an item count of 0, `totalRow` is 0, and a view at row 0 takes the first branch, fails `totalRow > 1` and gets the full spacing on both sides. In the new form, `-1 / 2` truncates to 0, so row 0 is still the last row and gets the same result. A row past the end, which might occur for a view that is on its way out, falls into the final `else` today and gets half on both sides. That is why the comparison has to be `==` and not `>=`, which would give such a row the full trailing spacing.

Take a vertical grid of 5 items with `horizontalSpacing` 15 and `verticalSpacing` 10. Position 4 has column 0 and row 2. At present `totalRow` is 3, left is 15, right is 7.5 truncated to 7, top is 5 and bottom is 10. In the new form `lastRow` is 4 / 2 = 2, left is 30 / 2 = 15, right is 15 / 2 = 7, top is 5 and bottom is 10. Position 1 has column 1 and row 0, and it gives left 7, right 15, top 10 and bottom 5 both ways.

I considered storing precomputed offsets between calls, but the spacings and `orientation` can be changed from outside, so stored values would need invalidating whenever one of them is set. A few integer operations per call are cheap enough, and the result always follows the current values. I also keep `position % 2` and `position / 2` instead of bit operations, because those would treat a position of -1 differently.

A test should pin all four sides in both orientations for item counts 0, 1, 2, 4 and 5, with an odd spacing such as 15 so that the truncation shows. It should cover both columns, the first, middle and last rows, and one row beyond the last. A single-row grid matters most, because there the same row is both first and last and must get the full spacing on both outer sides.

@@ -29,54 +29,31 @@
     ) {
 
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        val viewHolder=parent.getChildViewHolder(view)
-        val totalCount = state.itemCount
         val horizontalSpacing = horizontalSpacing
         val verticalSpacing = verticalSpacing
         // Two items per row (or per column when laid out horizontally)
         val column = position % 2
         val row = position / 2
-        // With 5 items this is ceil(2.5) = 3 rows, so row 2 counts as the last row.
-        val totalRow = Math.ceil(state.itemCount.toDouble() / 2).toInt()
+        // Index of the last row: 5 items give 4 / 2 = 2. With no items, -1 / 2 truncates to 0,
+        // so row 0 still counts as the last row.
+        val lastRow = (state.itemCount - 1) / 2
 
         if(orientation==RecyclerView.VERTICAL) {
             //处理左右之间间距(均分间距)
-            outRect.left = (horizontalSpacing * (2 - column) * 1f / 2).toInt()
-            outRect.right = (horizontalSpacing * (column + 1) * 1f / 2).toInt()
+            outRect.left = horizontalSpacing * (2 - column) / 2
+            outRect.right = horizontalSpacing * (column + 1) / 2
             //处理顶部间距
-            if (row == 0) {
-                outRect.top = verticalSpacing
-                //处理底部间距
-                if (totalRow > 1) {
-                    outRect.bottom = verticalSpacing / 2
-                } else
-                    outRect.bottom = verticalSpacing
-            } else if (row == totalRow - 1) {
-                outRect.top = verticalSpacing / 2
-                outRect.bottom = verticalSpacing
-            } else {
-                outRect.top = verticalSpacing / 2
-                outRect.bottom = verticalSpacing / 2
-            }
+            outRect.top = if (row == 0) verticalSpacing else verticalSpacing / 2
+            //处理底部间距
+            outRect.bottom = if (row == lastRow) verticalSpacing else verticalSpacing / 2
         }else{
             //处理上下之间间距(均分间距)
-            outRect.top = (verticalSpacing* (2 - column) * 1f / 2).toInt()
-            outRect.bottom = (verticalSpacing* (column + 1) * 1f / 2).toInt()
+            outRect.top = verticalSpacing * (2 - column) / 2
+            outRect.bottom = verticalSpacing * (column + 1) / 2
             //处理左侧间距
-            if (row == 0) {
-                outRect.left  = horizontalSpacing
-                //处理右侧间距
-                if (totalRow > 1) {
-                    outRect.right  = horizontalSpacing / 2
-                } else
-                    outRect.right  = horizontalSpacing
-            } else if (row == totalRow - 1) {
-                outRect.left  = horizontalSpacing / 2
-                outRect.right  = horizontalSpacing
-            } else {
-                outRect.right  = horizontalSpacing / 2
-                outRect.left  = horizontalSpacing / 2
-            }
+            outRect.left = if (row == 0) horizontalSpacing else horizontalSpacing / 2
+            //处理右侧间距
+            outRect.right = if (row == lastRow) horizontalSpacing else horizontalSpacing / 2
         }
 
 
